BGADivider repeats rules that have to agree with each other. The divider's height, including its one pixel minimum, is worked out once for the gap under a row and again for the bounds drawn in that gap. Both drawing passes also carry their own loop that leaves out header and skipped rows, and the header height is computed again for every header drawn. If one copy is changed and the other is not, dividers and gaps drift apart. Keep each rule in one place, with the same offsets and the same drawing as today.

The decoration works in two stages that must agree. getItemOffsets reserves space around a row, and onDraw and onDrawOver then paint into that space. At the moment the agreement is kept by writing the same expressions twice. The bottom gap is the drawable's intrinsicHeight coerced to at least 1, and onDraw repeats that coerceAtLeast(1) when it sets the bounds. A comment in getItemOffsets says that the two match, but nothing in the code enforces it.

The second duplication is the walk over the children. onDraw loops over parent.childCount, fetches each child, asks dataPosition for its position and continues when the result is below 0. onDrawOver has the same loop with the test turned round to position >= 0 and joined to the isCategoryFirstItem check. Both mean that only data rows are decorated, yet a reader has to compare the two conditions to see it. The third is smaller: onDrawOver computes the header height, uses it to place each header, and then drawHeader calls headerHeight again for the same value.

I want one private function for each rule. dividerHeight(parent) returns the coerced intrinsic height, or 0 when there is no drawable, so getItemOffsets can use it directly as the bottom gap and onDraw can use it for the bounds. forEachDataRow(parent) owns the loop and the position check, and hands the row and its data position to the caller. drawHeader takes the height as a parameter, so the value that places an in-flow header is also the value that sizes it.

I considered merging onDraw and onDrawOver into a single pass, since their loops look alike. That would be wrong, because onDraw paints beneath the rows and onDrawOver paints above them, and the pinned header depends on being on top. Sharing only the iteration keeps the two passes separate. I make forEachDataRow inline because both callers run on every draw, and a lambda object allocated for each pass would be a needless cost there.

Two examples check the divider numbers. Take a drawable whose intrinsicHeight is -1, which is what a drawable without its own size reports, and a row whose bottom is 300. The present lines give a bottom gap of 1 and bounds from 300 to 301, and dividerHeight gives 1 for both uses, so the result is identical. With an intrinsicHeight of 6, both versions give a gap of 6 and bounds from 300 to 306.

For headers, take the 64px height that the comment in onDrawOver mentions and a category's first row whose top is 200. The header's top is 136 and its background runs down to 200, both now and afterwards. The pinned header is still drawn after the loop, at top 0, and still only when first >= 0 and the parent has children. isCategoryFirstItem is still called only for rows with a non-negative position, once per row in this pass.

The case without a drawable needs care. getItemOffsets gives a bottom gap of 0 there, and dividerHeight keeps that through its fallback, while onDraw still returns before it draws anything. In getItemOffsets I ask for the divider height before calling isCategoryFirstItem, so the drawable is still resolved first. onDraw now reads the intrinsic height once per pass instead of once per row's bounds calculation, and the value should not change while a pass is running. The comment about matching bounds belongs with dividerHeight, so it moves there in a form that names both users.

Nothing public changes. KaomojiCategoryFragment subclasses DividerCallback and builds the decoration through newDrawableDivider, and neither is affected. A useful test would lay out a header row, a category's first row and an ordinary row, and check that the header row gets no offsets. It should also check that the divider bounds below each data row are exactly as tall as its bottom gap, with one drawable whose intrinsic height is -1 and one with a real height.

@@ -36,6 +36,15 @@
 
     private fun headerHeight(parent: RecyclerView): Int = (HEADER_DP * parent.resources.displayMetrics.density).toInt()
 
+    /** Calls [action] with each child that is a data row and its data position, in child order. */
+    private inline fun forEachDataRow(parent: RecyclerView, action: (row: View, position: Int) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = dataPosition(parent, row)
+            if (position >= 0) action(row, position)
+        }
+    }
+
     /** The position in the list data, or -1 for header and skipped rows. */
     private fun dataPosition(parent: RecyclerView, view: View): Int {
         val position = parent.getChildAdapterPosition(view)
@@ -50,19 +59,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = dataPosition(parent, view)
         if (position < 0) return
-        val divider = divider(parent)
-        // The bottom gap is at least 1 pixel when a drawable exists, matching the bounds onDraw
-        // uses; with no drawable there is no gap. The top gap makes room for the header that
-        // onDrawOver draws.
-        outRect.set(0, if (delegate?.isCategoryFirstItem(position) == true) headerHeight(parent) else 0, 0, divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0)
+        val bottomGap = dividerHeight(parent)
+        // The top gap makes room for the header that onDrawOver draws.
+        val topGap = if (delegate?.isCategoryFirstItem(position) == true) headerHeight(parent) else 0
+        outRect.set(0, topGap, 0, bottomGap)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider(parent) ?: return
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (dataPosition(parent, child) < 0) continue
-            divider.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + divider.intrinsicHeight.coerceAtLeast(1))
+        val height = dividerHeight(parent)
+        forEachDataRow(parent) { row, _ ->
+            divider.setBounds(parent.paddingLeft, row.bottom, parent.width - parent.paddingRight, row.bottom + height)
             divider.draw(canvas)
         }
     }
@@ -73,21 +80,18 @@
         // Text size follows the header height. For example, 32dp at density 2 gives a 64px header
         // and 28.8px text.
         titlePaint.textSize = height * 0.45f
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = dataPosition(parent, child)
-            if (position >= 0 && callback.isCategoryFirstItem(position)) {
-                drawHeader(canvas, parent, callback, position, child.top - height)
+        forEachDataRow(parent) { row, position ->
+            if (callback.isCategoryFirstItem(position)) {
+                drawHeader(canvas, parent, callback, position, row.top - height, height)
             }
         }
         val first = callback.firstVisiblePosition()
         // This header is drawn after the in-flow headers, at top 0, so it covers any header
         // scrolling beneath it.
-        if (first >= 0 && parent.childCount > 0) drawHeader(canvas, parent, callback, first, 0)
+        if (first >= 0 && parent.childCount > 0) drawHeader(canvas, parent, callback, first, 0, height)
     }
 
-    private fun drawHeader(canvas: Canvas, parent: RecyclerView, callback: DividerCallback, position: Int, top: Int) {
-        val height = headerHeight(parent)
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, callback: DividerCallback, position: Int, top: Int, height: Int) {
         canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), headerPaint)
         val icon = callback.iconForPosition(position)
         // The icon is centred vertically. The title starts a quarter of the header height right of
@@ -99,6 +103,12 @@
 
     private fun divider(parent: RecyclerView): Drawable? =
         drawable ?: ContextCompat.getDrawable(parent.context, drawableRes)?.also { drawable = it }
+
+    /**
+     * The height of the gap getItemOffsets leaves under a data row and of the bounds onDraw fills:
+     * at least 1 pixel when a drawable exists, 0 when there is none.
+     */
+    private fun dividerHeight(parent: RecyclerView): Int = divider(parent)?.intrinsicHeight?.coerceAtLeast(1) ?: 0
 
     abstract class DividerCallback {
         abstract fun iconForPosition(position: Int): Bitmap
